Sorting a LongArray does more work than it needs to. Every comparison in the partitioning loops goes through compare and then a flip for the direction. Partitioning continues down to single elements, so short stretches pay the full recursive cost. An array filled in order with the bulk append or insert methods is marked unsorted and gets fully re-sorted even when it is already in order, or exactly in reverse. sort(boolean) and the public quickSort should get faster in these cases. The resulting order and the sort state they leave behind must stay exactly as they are today.

Sorting happens in two layers. sort(boolean) checks sort_state. If the array is marked sorted in the requested direction it returns at once. If it is marked sorted the other way it calls reverse. Only when the state is UNSORTED does it call quickSort(this.data, 0, count-1, descending) and then record the new direction. The public static quickSort runs a loop over the range. It swaps the middle element to the front as the pivot and partitions with two inner scans. It then widens the pivot's slot over equal neighbours, recurses into the smaller side and keeps looping on the larger one.

The inner scans are the hottest lines in the class, and each step does more than it needs. For every element it calls compare(data[j], pivot_item), tests descending, possibly negates the int, and only then checks the sign. The direction never changes during a sort. The three-way result is also thrown away, because each scan only asks whether the element is strictly below (or above) the pivot. A direct test of data[j] < pivot_item and data[i] > pivot_item says the same thing for an ascending sort, without the call and without the branch.

To get rid of the direction flag in the loops, I make the partitioning work in ascending order only. For a descending request I reverse the sorted range afterwards. The public quickSort keeps its signature and becomes a thin front. It returns when start_index >= end_index, just as the old while loop did nothing in that case. Otherwise it calls a private ascending sort and, if descending is true, reverses the range in place. The reversal costs one extra pass of about n/2 swaps, which is small next to the n log n comparisons it simplifies. The result is identical: a sequence of longs has exactly one non-increasing arrangement, and it is the reverse of the non-decreasing one. Equal values cannot be told apart, so stability does not arise.

I could instead write two copies of each scan, one per direction, inside the loop. That doubles the partitioning code for no gain over a final reversal, so I keep one ascending copy.

The second cost is at the bottom of the recursion. Partitioning a range of three or four elements still does the pivot swap, both scans, the equal-neighbour widening and a recursive call. I add a threshold constant of 16. The ascending sort now loops only while end_index - start_index >= INSERTION_SORT_THRESHOLD, meaning ranges of at least 17 elements. After the loop, whatever range is left, at most 16 elements or empty, is finished by a plain insertion sort. The existing comment about recursing into the smaller side and looping on the larger one still holds. The loop simply stops earlier, and the tail of each piece falls through to the insertion sort.

The empty case needs a check. When a split leaves nothing on the loop's side, end_index becomes lo - 1 while start_index can equal lo, so end_index < start_index. The insertion sort runs i from start_index + 1 up to end_index, which does not execute at all in that case. The recursive calls pass lo-1 and hi+1 just as before, now to the ascending method without the flag. The widening loops already compare with == against pivot_item and need no change. No reference to descending remains inside the ascending method.

The third cost sits in sort(boolean) itself. append(long[]), append(long[], int, int), append(LongArray), the array form of insert and replace all set sort_state to UNSORTED without looking at the values. A caller who builds an array from chunks that are already in order, such as timestamps or ids, therefore pays for a full quickSort the first time they call sort. Before sorting I check the actual order with a small private helper that walks neighbouring pairs in the requested direction. It returns false at the first pair out of order. If the data is already in the requested order, nothing moves. If it fails that check but is ordered the other way, reverse() is enough. Only otherwise does quickSort run.

The extra checks cost little on unordered input. For random data the first check usually fails within a few pairs, and the second fails just as fast, so the overhead is a handful of comparisons. The worst case is data that stays in order until near the end. It costs one scan of up to count - 1 pairs, plus a short second scan, before the full sort. That is O(n) against O(n log n). I write the helper with one loop per direction so it compares longs directly. Equal neighbours are allowed in both directions, so an array of identical values passes the first check and is left alone.

The sort state stays correct on every path. reverse() only swaps the state between the two sorted values. Inside the UNSORTED branch the state is still UNSORTED, so reverse leaves it alone. The lines after the branch then set DESCENDING_SORTED or ASCENDING_SORTED exactly as today. With count 0 or 1 the order check passes trivially and nothing moves. Before, quickSort(data, 0, -1) or quickSort(data, 0, 0) also did nothing, and the state ends up the same.

Here are two examples. Take ten values 1 through 10 appended with append(long[]), then sort(false). Today the state is UNSORTED and quickSort partitions the whole range, calling compare on every scan step. With the new lines the ascending check walks the nine pairs, finds none out of order, and the array is only marked ASCENDING_SORTED. With sort(true) instead, the descending check fails at the first pair (2 > 1). The ascending check then passes, and reverse() yields 10 down to 1 with DESCENDING_SORTED, the same result as a full descending sort.

Now take {1, 3, 2} and sort(true). The descending check fails at the first pair because 3 > 1. The ascending check fails at the second because 2 < 3. quickSort(data, 0, 2, true) runs. Since 2 - 0 is below 16, the ascending method skips partitioning and goes straight to insertion sort, giving {1, 2, 3}. reverseRange then gives {3, 2, 1}. The old code reached {3, 2, 1} through the negated comparisons.

Errors stay as they are for bad ranges passed to the public quickSort. A negative start_index or an end_index past the array still ends in an ArrayIndexOutOfBoundsException from the array access, now possibly raised in the insertion sort or the reversal rather than in swap. The index in the message can therefore differ. Valid ranges behave the same. compare stays public and unchanged, since outside code may call it even though the sort no longer does.

Tests should compare sort(false) and sort(true) with a reference sort for sizes around the threshold, such as 0, 1, 15, 16, 17 and a few hundred. They should use random values, many duplicates, Long.MIN_VALUE and Long.MAX_VALUE, and inputs already ascending, already descending and all equal. A call to quickSort on a sub-range must leave elements outside the range untouched. Tests should also pin the recorded state. After sort(true) on data appended in ascending order, a set that keeps the order must leave the array sorted descending, which a later sort(true) or reverse would reveal.

@@ -29,6 +29,11 @@
 	private static final int UNSORTED = 0;
 	private static final int ASCENDING_SORTED = 1;
 	private static final int DESCENDING_SORTED = 2;
+	/**
+	 * Ranges of at most this many elements are sorted by insertion sort, which is cheaper than
+	 * further partitioning for short runs.
+	 */
+	private static final int INSERTION_SORT_THRESHOLD = 16;
     /**
      * The sort state is updated only by set, append(long) and insert(int, long); delete and clear
      * leave it unchanged, since removing elements from a sorted run keeps the rest in order.
@@ -793,7 +798,17 @@
 		// reverse, which costs one pass instead of a full sort.
 		if (sort_state == UNSORTED)
 		{
-			quickSort(this.data, 0, count-1, descending);
+			// The bulk append and insert methods mark the array unsorted without looking at the
+			// elements, so contents already in order are common. One pass finds that and leaves
+			// nothing to do, or only a reverse. For unordered data both checks stop within a few
+			// pairs.
+			if (!isOrdered(descending))
+			{
+				if (isOrdered(!descending))
+					reverse();
+				else
+					quickSort(this.data, 0, count-1, descending);
+			}
 
 			if (descending)
 				sort_state = DESCENDING_SORTED;
@@ -812,6 +827,33 @@
 		}
 		return this;
 	}
+	/**
+	 *  Checks whether the elements are already in the given order; equal neighbours
+	 *  are allowed in either order.
+
+	 *  @param descending true to check for descending order.
+	 *
+	 *  @return true if no neighbouring pair is out of order.
+	 */
+	private boolean isOrdered(boolean descending)
+	{
+		// One loop per direction, so the longs are compared directly and the scan stops at the
+		// first pair out of order.
+		if (descending)
+		{
+			for (int i = 1; i < count; i++)
+				if (data[i] > data[i - 1])
+					return false;
+		}
+		else
+		{
+			for (int i = 1; i < count; i++)
+				if (data[i] < data[i - 1])
+					return false;
+		}
+		return true;
+	}
+
 	/**
 	 *  exchange the position of two items.
 
@@ -867,7 +909,28 @@
 	 */
 	public static void quickSort( long data[], int start_index, int end_index, boolean descending)
    	{
-		while (start_index < end_index )
+		// The partitioning compares in ascending order only, so the inner loops test the longs
+		// directly rather than calling compare and negating the result for every element; a
+		// descending request reverses the sorted range afterwards, which is one extra pass.
+		if (start_index >= end_index)
+			return;
+		quickSortAscending(data, start_index, end_index);
+		if (descending)
+			reverseRange(data, start_index, end_index);
+	}
+
+	/**
+	 *  quick sorts the given part of the array in ascending order. Ranges of at most
+	 *  INSERTION_SORT_THRESHOLD elements, including the pieces left by partitioning, are
+	 *  finished by insertion sort.
+
+	 *  @param data         array of items.
+	 *  @param start_index  index to begin sorting from.
+	 *  @param end_index    index to end sorting.
+	 */
+	private static void quickSortAscending( long data[], int start_index, int end_index)
+	{
+		while (end_index - start_index >= INSERTION_SORT_THRESHOLD)
 		{
 			int i = start_index, j = end_index;
             // The middle element is moved to the front to serve as the pivot, so input that is
@@ -880,10 +943,7 @@
    			    // into the left hole.
    			    for (; i < j; --j)
 				{
-					int cmp = compare( data[ j ], pivot_item );
-					if (descending)
-						cmp = -cmp;
-     				if (cmp < 0)
+					if (data[ j ] < pivot_item)
 						break;
        			}
 				swap(data, i, j);
@@ -891,10 +951,7 @@
     			// into the right hole; when i meets j the pivot sits at its final place i.
     			for (; i < j; ++i)
 				{
-					int cmp = compare( data[ i ], pivot_item );
-					if (descending)
-						cmp = -cmp;
-     				if (cmp > 0)
+					if (data[ i ] > pivot_item)
 						break;
 				}
 				swap(data, i, j);
@@ -909,14 +966,52 @@
    				hi++;
    			if (lo - start_index < end_index - hi)
    			{
-   				quickSort(data, start_index, lo-1, descending);
+   				quickSortAscending(data, start_index, lo-1);
    				start_index = hi + 1;
    			}
    			else
    			{
-   				quickSort(data, hi+1, end_index, descending);
+   				quickSortAscending(data, hi+1, end_index);
    				end_index = lo - 1;
    			}
 		}
-    }
+		// The range left by the loop is short, or empty when the last split left nothing on the
+		// loop's side; in that case end_index is below start_index and nothing is done.
+		insertionSort(data, start_index, end_index);
+    }
+
+	/**
+	 *  insertion sorts the given part of the array in ascending order.
+
+	 *  @param data         array of items.
+	 *  @param start_index  index to begin sorting from.
+	 *  @param end_index    index to end sorting.
+	 */
+	private static void insertionSort( long data[], int start_index, int end_index)
+	{
+		for (int i = start_index + 1; i <= end_index; i++)
+		{
+			long item = data[i];
+			int j = i - 1;
+			while (j >= start_index && data[j] > item)
+			{
+				data[j + 1] = data[j];
+				j--;
+			}
+			data[j + 1] = item;
+		}
+	}
+
+	/**
+	 *  reverses the order of the items in the given part of the array.
+
+	 *  @param data         array of items.
+	 *  @param start_index  index of the first item.
+	 *  @param end_index    index of the last item.
+	 */
+	private static void reverseRange( long data[], int start_index, int end_index)
+	{
+		for (int i = start_index, j = end_index; i < j; i++, j--)
+			swap(data, i, j);
+	}
 }
